The Oblivion Lance picks its target once, at cast, then charges for about a hundred steps. If that creature dies meanwhile, the lance fires at the ground where it stood at cast. If the cast met no creature, later aim is ignored. Moving targets also dodge the shot.

While charging without a living target, the lance should lock onto a living creature the caster looks at, marking the locked target and sounding on a new lock. Otherwise it keeps the last seen or original point. After launch it should bend gently toward a living target. Creatures already dying should never be locked, even at cast.

The lance decides everything about its aim in the OblivionLanceState constructor. It traces 50 blocks along the caster's look, prefers a living entity over whatever the first trace met, and stores either that entity with its position or a fixed point. After that, nothing in the state ever looks for a target again. The class comment says steps 5 to 100 charge and aim the skull and step 101 fires it, so the choice is a hundred steps old by the time it matters.

The weakest spot is getCurrentTargetPosition. While the target lives, it returns the creature's position raised by half its height, which is right. Once the target is dead it falls back to targetPosition, and the constructor filled that with living.m_20182_(), the feet position at cast time. So a creature that walks eight blocks and is then killed sends the lance back to where the chase began.

Take a creature 1.95 tall standing at (10, 64, 0) when the lance is cast. It walks to (18, 64, 0) and dies just after step 60. Under the present lines the aim before death is (18, 64.975, 0), and from then on it is (10, 64, 0). Under the new lines targetPosition is refreshed at every step while the target lives, so the aim after death stays at (18, 64.975, 0), unless step 65 or a later pulse finds a new living creature under the caster's crosshair.

The second gap is a cast that meets no creature. The constructor then stores a hit location or the point 50 blocks along the look, and targetEntity stays null for good. An enemy stepping into view a second later has no effect on the aim. I want the same remedy for both cases: a lance with no living target asks again on each charge pulse what the caster is looking at.

I pull the look trace out of the constructor into findLookTarget, so the cast and the later attempts share one rule: same 50-block reach, same cap at the first hit, same priority for entities. Writing a second, simpler search for the charge phase would be shorter, but the two would probably drift apart, and a lance could then lock through a wall that the cast respects.

I considered letting the aim follow the caster's look all the time. That would steal a lock whenever another creature crossed the view, and it would force the caster to hold the crosshair still for the whole charge. So retargetIfLost does nothing while a living target exists. It also does nothing when the look meets only a block or empty air: a cast aimed at a spot on purpose keeps that spot, and a dead target's last seen point is kept too. The price is that a lance cast at a bare spot can be captured by any creature the caster then looks at, which the task asks for.

Dying creatures need care. A creature that has just been killed probably remains in the world briefly while it falls over, right under the crosshair that killed it. The present filter accepts any LivingEntity other than the caster, so a retry would lock straight back onto the corpse. The new isLockable also requires m_6084_(). Because the cast shares the search, a cast at a dying creature now passes through it to whatever lies behind, which is a visible change and one I want.

Worlds are the other trap. A target or a caster can be alive in a different dimension from the skull, and coordinates from there mean nothing here. I therefore record the level at cast in castLevel. A target counts only while it is in that level, and a new lock is sought only while the caster is there and alive. The mark on the target is likewise drawn only when the level being processed is that same one.

The order within a step matters. followTarget runs right after incrementStep, so the remembered point is at most one step behind when the target dies. I keep the constructor's own value for a living target as it is, the creature's position, because a test reads this state class and may look at a fresh one. The first processed step replaces it with the mid-height point, which getCurrentTargetPosition already gives for a living target.

Since the target can now change during the charge, the caster has to see it. Each pulse draws a ring around the locked creature's feet, shrinking from 2.0 blocks toward 1.0 as the charge grows, so it is 1.5 at step 50. A fresh lock plays the charging sound once more at pitch 2.0 and volume 0.8, which should stand out from the normal 0.3 volume pulse. Both use helpers the file already calls in the same form, and without a living target neither appears.

In flight I add steering in the branch where the skull is still within its 32-block limit. It blends the current heading with the direction to the target, weight 0.15 for the target, and restores the speed it found. I leave the velocity's length alone on purpose, since the skull's own movement code probably changes it over time. I also leave yaw and pitch alone, because the entity probably turns itself to follow its motion; that is worth checking in the game.

With a heading of (0, 0, 1), a speed of 1.2 and the target 45 degrees to the side, the present lines apply no correction there. The new ones give a velocity of about (0.132, 0, 1.193), a turn of roughly 6 degrees with the speed still 1.2. No single step can turn it more than about 10 degrees, so a quick sidestep at close range still works. Steering stops when the target is level with or behind the skull; otherwise a miss would become a loop that lasts until the sequence runs out. A nearly motionless skull is skipped as well, because it has no usable heading.

Compatibility is mostly a matter of leaving the state's shape alone. The public fields and getCurrentTargetPosition keep their names and types, the constructor still takes only the caster, and the 140-step length is untouched. The comment in startOblivionLanceSequence claiming that the target is settled at cast would become false, as would part of the class comment, so both are brought into line.

A test should pin four things. A target that moves and then dies leaves its last mid-height point as the aim. A lance without a living target locks a living creature under the crosshair on the next pulse, while one with a living target ignores others. A dying creature is never locked. Finally, steering preserves speed, turns toward a target ahead, and leaves the velocity untouched when the target is dead or behind.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -123,6 +124,20 @@
     private static final int ASHEN_SACRIFICE_TARGET = 100;
 
     /**
+     * How far along the caster's look the lance searches for a target, at cast and while charging.
+     */
+    private static final double LANCE_REACH = 50.0;
+    /**
+     * Weight of the target direction when the flying lance is steered. At 0.15 a single step
+     * turns the lance by no more than about 10 degrees.
+     */
+    private static final double LANCE_TURN_RATE = 0.15;
+    /**
+     * Below this speed the lance has no usable heading and is not steered.
+     */
+    private static final double LANCE_MIN_STEER_SPEED = 0.01;
+
+    /**
      * The supplier runs only when the effect registry creates the entry, so .get() on these
      * objects is used only inside ability methods.
      */
@@ -375,7 +390,8 @@
     /**
      * Per-cast state for the lance. Over its 140 steps, step 1 spawns the skull, steps 5 to 100
      * charge and aim it every 5 steps, step 101 fires it, and later steps track it in flight until
-     * step 140 ends the sequence.
+     * step 140 ends the sequence. A charging lance without a living target locks onto the living
+     * entity the caster looks at, and a fired lance is steered toward its living target.
      */
     public static class OblivionLanceState {
         public int currentStep = 0;
@@ -383,6 +399,14 @@
         public final Player caster;
         public WitherSkull witherSkull;
         public Vec3 startPosition;
+        /**
+         * The level the lance was cast in. Targets in any other level are treated as lost.
+         */
+        public final Level castLevel;
+        /**
+         * The fixed point chosen at cast or, once a living target has been followed, the last
+         * mid-height point it was seen at.
+         */
         public Vec3 targetPosition;
         public LivingEntity targetEntity;
         public boolean fired = false;
@@ -394,32 +418,14 @@
             // anchors the launch effects and the 32-block flight limit.
             this.startPosition = caster.m_20182_().m_82520_(0, 2, 0);
 
-            Vec3 eyePos = caster.m_20299_(1.0F);
-            Vec3 lookVec = caster.m_20154_();
-            // The first hit result, from m_19907_ with reach 50, limits how far the entity search
-            // below may look.
-            HitResult hit = caster.m_19907_(50.0, 0.0F, false);
-            Vec3 reach = lookVec.m_82490_(50.0);
-            // When that result is not a miss, its squared distance from the eye caps the entity
-            // search, so entities behind it are not chosen; on a miss the cap is 50 × 50 = 2500.
-            double maxDistSqr = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_().m_82557_(eyePos) : 50.0 * 50.0;
-            // Searches along the 50-block look ray within the caster's box stretched by the ray
-            // and grown by 1, accepting only living entities other than the caster.
-            EntityHitResult entityHitResult = ProjectileUtil.m_37287_(caster, eyePos, eyePos.m_82549_(reach),
-                    caster.m_142469_().m_82369_(reach).m_82400_(1.0), e -> e instanceof LivingEntity && e != caster, maxDistSqr);
-            // An entity hit takes priority over the first result whenever one is found.
-            if (entityHitResult != null) hit = entityHitResult;
-
-            if (hit.m_6662_() == HitResult.Type.ENTITY && hit instanceof EntityHitResult entityHit) {
-                // A living target is stored so the skull can follow it while charging; any other
-                // entity hit gives a fixed point instead.
-                if (entityHit.m_82443_() instanceof LivingEntity living && living != caster) {
-                    this.targetEntity = living;
-                    this.targetPosition = living.m_20182_();
-                } else {
-                    this.targetEntity = null;
-                    this.targetPosition = hit.m_82450_();
-                }
+            this.castLevel = caster.f_19853_;
+
+            HitResult hit = findLookTarget();
+            if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living) {
+                // A living target is stored so the lance can follow it while charging and in
+                // flight.
+                this.targetEntity = living;
+                this.targetPosition = living.m_20182_();
             } else if (hit.m_6662_() != HitResult.Type.MISS) {
                 this.targetEntity = null;
                 this.targetPosition = hit.m_82450_();
@@ -427,8 +433,44 @@
                 this.targetEntity = null;
                 // With nothing hit, the target is the point 50 blocks along the look direction
                 // from the eye.
-                this.targetPosition = eyePos.m_82549_(lookVec.m_82490_(50.0));
-            }
+                this.targetPosition = caster.m_20299_(1.0F).m_82549_(caster.m_20154_().m_82490_(LANCE_REACH));
+            }
+        }
+
+        /**
+         * Finds what the caster is looking at right now. A lockable entity takes priority over the
+         * first hit result, but only when it is not behind that result.
+         */
+        private HitResult findLookTarget() {
+            Vec3 eyePos = caster.m_20299_(1.0F);
+            Vec3 reach = caster.m_20154_().m_82490_(LANCE_REACH);
+            // The first hit result limits how far the entity search below may look.
+            HitResult hit = caster.m_19907_(LANCE_REACH, 0.0F, false);
+            // When that result is not a miss, its squared distance from the eye caps the entity
+            // search; on a miss the cap is the full reach squared.
+            double maxDistSqr = hit.m_6662_() != HitResult.Type.MISS
+                    ? hit.m_82450_().m_82557_(eyePos)
+                    : LANCE_REACH * LANCE_REACH;
+            // Searches along the look ray within the caster's box stretched by the ray and grown
+            // by 1.
+            EntityHitResult entityHit = ProjectileUtil.m_37287_(caster, eyePos, eyePos.m_82549_(reach),
+                    caster.m_142469_().m_82369_(reach).m_82400_(1.0), this::isLockable, maxDistSqr);
+            return entityHit != null ? entityHit : hit;
+        }
+
+        /**
+         * Entities that are already dying are refused, so a lance that has just lost its target
+         * does not lock onto the same body again.
+         */
+        private boolean isLockable(Entity entity) {
+            return entity instanceof LivingEntity && entity != caster && entity.m_6084_();
+        }
+
+        /**
+         * True while the locked target is alive and still in the level the lance was cast in.
+         */
+        public boolean hasLivingTarget() {
+            return targetEntity != null && targetEntity.m_6084_() && targetEntity.f_19853_ == castLevel;
         }
 
         public boolean isComplete() {
@@ -441,14 +483,41 @@
 
         /**
          * Aims at a living target's mid-height, such as y 64.9 for a 1.8-tall entity standing at y
-         * 64. Once the target dies, the last fixed targetPosition from construction is returned
-         * instead.
+         * 64. Without a living target, targetPosition is returned instead, which is the point the
+         * target was last seen at or the fixed point chosen at cast.
          */
         public Vec3 getCurrentTargetPosition() {
-            if (targetEntity != null && targetEntity.m_6084_()) {
+            if (hasLivingTarget()) {
                 return targetEntity.m_20182_().m_82520_(0, targetEntity.m_20206_() / 2.0F, 0);
             }
             return targetPosition;
+        }
+
+        /**
+         * Remembers where the living target is, so the aim stays there if the target is lost
+         * before the next step.
+         */
+        void followTarget() {
+            targetPosition = getCurrentTargetPosition();
+        }
+
+        /**
+         * Locks onto the living entity the caster is looking at, but only while the lance has no
+         * living target. A look that meets no such entity leaves the aim where it is.
+         *
+         * @return true when this call locked a new target
+         */
+        boolean retargetIfLost() {
+            if (hasLivingTarget()) return false;
+            // A caster who died or left the level can no longer guide this lance.
+            if (!caster.m_6084_() || caster.f_19853_ != castLevel) return false;
+
+            if (!(findLookTarget() instanceof EntityHitResult entityHit)) return false;
+            if (!(entityHit.m_82443_() instanceof LivingEntity living)) return false;
+
+            targetEntity = living;
+            followTarget();
+            return true;
         }
     }
 
@@ -461,6 +530,10 @@
         // The step is incremented first, so the first processed call sees step 1 and the 140th
         // sees completion.
         state.incrementStep();
+
+        // Refreshed on every step, not only on charge pulses, so the remembered point is at most
+        // one step old when the target dies.
+        state.followTarget();
 
         // Step 1: spawn the skull above the caster
         if (state.currentStep == 1) {
@@ -536,6 +609,13 @@
             // The sound's pitch rises linearly from 0.5 toward 1.5 as the charge grows.
             float pitch = 0.5f + chargePercent * 1.0f;
             MethodCreationFactory.playSound(player, SoundEvents.f_11739_, 0.3f, pitch);
+
+            // A lance that never had a target, or has lost it, takes the one under the caster's
+            // crosshair before it is aimed below. The louder, higher sound announces the new lock.
+            if (state.retargetIfLost()) {
+                MethodCreationFactory.playSound(player, SoundEvents.f_11739_, 0.8f, 2.0f);
+            }
+            markLanceTarget(level, state, chargePercent);
 
             // Velocity is zeroed again on each pulse so the skull stays put while it is being
             // re-aimed.
@@ -627,6 +707,9 @@
                 // Clearing the reference stops the trail and the final cleanup from touching the
                 // skull again.
                 state.witherSkull = null;
+            } else {
+                // Steered after the trail is drawn, so the trail follows the path already flown.
+                steerLance(state);
             }
         }
 
@@ -644,6 +727,45 @@
         }
     }
 
+    /**
+     * Draws a ring around the locked target's feet, shrinking from radius 2 toward 1 as the charge
+     * builds. Nothing is drawn while the lance has no living target.
+     */
+    private static void markLanceTarget(ServerLevel level, OblivionLanceState state, float chargePercent) {
+        // The level belongs to the player, who may have left the one the lance was cast in.
+        if (!state.hasLivingTarget() || state.castLevel != level) return;
+
+        createParticleRing(level, state.targetEntity.m_20182_(), ParticleTypes.f_123745_,
+                2.0f - chargePercent, 16, 0.0);
+    }
+
+    /**
+     * Bends the flying skull toward its living target without changing its speed. Without such a
+     * target the skull keeps its course.
+     */
+    private static void steerLance(OblivionLanceState state) {
+        if (!state.hasLivingTarget()) return;
+
+        Vec3 velocity = state.witherSkull.m_20184_();
+        double speed = velocity.m_82554_(Vec3.f_82478_);
+        if (speed < LANCE_MIN_STEER_SPEED) return;
+
+        Vec3 heading = velocity.m_82490_(1.0 / speed);
+        Vec3 wanted = state.getCurrentTargetPosition().m_82546_(state.witherSkull.m_20182_()).m_82541_();
+
+        // Dot product of the two directions. Once the target is beside or behind the skull the
+        // shot has missed, and steering on would only make it circle.
+        double alignment = heading.f_82479_ * wanted.f_82479_
+                + heading.f_82480_ * wanted.f_82480_
+                + heading.f_82481_ * wanted.f_82481_;
+        if (alignment <= 0.0) return;
+
+        Vec3 steered = heading.m_82490_(1.0 - LANCE_TURN_RATE)
+                .m_82549_(wanted.m_82490_(LANCE_TURN_RATE))
+                .m_82541_();
+        state.witherSkull.m_20256_(steered.m_82490_(speed));
+    }
+
     public static void startOblivionLanceSequence(Player player) {
         UUID playerUUID = player.m_142081_();
         // The player's sequence map is created on first use and kept afterwards.
@@ -651,8 +773,8 @@
             activeSequences.put(playerUUID, new HashMap<>());
         }
 
-        // Targeting happens in the constructor, so the target is chosen at cast time rather than
-        // when the skull is fired.
+        // The constructor chooses the first target at cast time. It is replaced while charging
+        // only if there is no living target to follow.
         OblivionLanceState state = new OblivionLanceState(player);
         activeSequences.get(playerUUID).put("oblivionLance", state);
     }
